Term interventions are applied one rule after another, each to the output of the previous rule. One replacement can therefore be rewritten again by a later rule, and later rules check word boundaries against text that earlier rules produced. Blocking terms only count when the match starts inside them, or just past their end. Case-insensitive matching searches a lowercased copy whose length can differ from the sentence, which gives wrong positions. Matches past the thousandth occurrence are silently dropped. Rules should be applied in one pass over the original segment, with correct positions and overlap checks.

Today applyRules walks the rule list and, for each rule with four fields, calls findBoundedRanges on the current text sTmp and then replaceRanges. sTmp is then reassigned, so the next rule sees the text that the earlier replacements produced. This has two effects. First, the target of one rule can itself be matched by a later rule, so replacements cascade. Second, the boundary check in findBoundedRanges, which looks at the character before and after a match, runs against text that is partly replacement output rather than the segment the rule was written for.

A concrete case: the rules are ["cell", "battery", [], 0] followed by ["battery", "accumulator", [], 0], the target is a Latin-script language, and the sentence is "cell pack". At present the first rule gives "battery pack" and the second rule then turns that into "accumulator pack". The user asked for "cell" to become "battery", not "accumulator". With a single pass both rules are matched against "cell pack", only "cell" occurs, and the result is "battery pack".

I want every rule to be matched against the original sentence, with each accepted match recorded together with its replacement. To keep the current precedence, in which an earlier rule consumes text before a later rule can see it, the rules are processed in list order. A match from a later rule is dropped if it overlaps a match that is already accepted. The accepted matches are then sorted by start position and written out in one pass. I considered "longest match wins" instead, but that would quietly change which rule takes priority. Rule order already carries meaning in the configuration, since pair rules are chosen over all-language rules in applyInterventions. For the overlap test between accepted ranges I reuse overlapsAny, keeping the accepted ranges in a list of their own. The matches are kept as small RuleMatch objects that hold start, end and target, so that the sort keeps each target next to its range.

overlapsAny is also wrong on its own terms. It reports an overlap only when the blocker range starts at or before the match start and ends at or after it. Ranges are half-open: findAllOccurrences builds them as [index, index + length). A blocker that starts inside the match is therefore missed. For example, with source "data bank", blocker "bank account" and sentence "data bank account", the source lies at [0,9) and the blocker at [5,17). The test "5 <= 0" fails, so the source is replaced even though the blocker was meant to stop it. In the other direction, a blocker ending exactly where the match begins counts as an overlap because of ">=", although the two ranges only touch. The correct half-open test is that each range starts before the other one ends. With it the first example is blocked and the touching case no longer is. For Latin languages the touching case seldom matters, because the boundary check already rejects a match glued to a letter. For the languages in the no-Latin list there is no boundary check, so it does matter there. The empty-list early return is not needed with a plain loop that returns on the first hit.

Case-insensitive search lowercases the term and the whole sentence with Locale.ENGLISH and then uses the index found in the lowercased sentence as a position in the original. That only works when lowercasing keeps the length, which it does not always do. Take "İstanbul Bank" (13 characters) and the term "bank" with the flag 0. Lowercasing turns the dotted capital I into two characters, so the copy is 14 long and "bank" is found at 10, giving [10,14). In the original sentence, position 9 is 'B', so the boundary check rejects the match and the term is silently missed. For a language in the no-Latin list there is no boundary check, and replaceRanges calls substring(14) on a 13-character string, which throws. In addition, the whole sentence is lowercased again on every loop pass.

To fix this I compare in place with String.regionMatches and ignoreCase set. That compares character by character at positions in the original sentence, so the ranges always index the original text. A case-sensitive search still uses indexOf. The new search gives [9,13) for the example, the left neighbour is a space, the end reaches the end of the sentence, and the match is replaced. Character-wise case folding is not locale-sensitive, so it keeps the intent of using Locale.ENGLISH, which avoids the Turkish dotless-i rules. After this Locale is no longer used anywhere in the class, so its import goes, and Collections and Comparator come in for the sorting.

The loop cap of 1000 iterations exists to guard against an endless loop. That cannot happen: a blank term is skipped, so each term has a length of at least one, and startPosition moves past every hit. The cap only drops the 1001st and later occurrences in very long segments, so I remove it. I skip blank terms before the loop, which matches the old "while not blank" condition that never entered the loop for them.

findAllOccurrences returns the ranges term by term, so with several blocking terms the list is not in position order. overlapsAny does not care about order, but a sorted result is easier to reason about and safe for replaceRanges. I sort by start and then by end. For a single source term the order is already ascending, so findBoundedRanges callers get the same order as now.

replaceRanges keeps its signature and behaviour, because it is called directly with the output of findBoundedRanges. I add a comment stating what it has always assumed: the ranges are half-open, ascending and do not overlap. The multi-target writer for applyRules is a separate private helper rather than an overload, so that the public method stays as it is. findBoundedRanges itself is unchanged apart from a comment describing what it returns, which is now accurate for the sorted and correctly overlap-filtered ranges.

Callers will notice the changes. MachineTranslator calls applyRules with source-side interventions and applyInterventions with target-side ones. Both now get non-cascading replacements, correct blocking and correct positions for case-insensitive terms. A segment with no matches is returned as the same string instance, as before. A null sentence still comes back as null, because findAllOccurrences returns nothing for a blank sentence and so no match is accepted. The comment on applyRules needs a sentence about the one-pass rule, since the old description would otherwise hide the difference.

There are edge cases to keep in mind. A rule whose source equals an earlier rule's source finds only overlapping matches and is skipped, which is the same as before unless the earlier target contained the source. Two matches of the same rule never overlap, because the search resumes after each hit. Boundary checks now always look at original neighbours. A rule next to an earlier replacement is judged by the character that was really there, not by the first or last character of the inserted target.

Tests should cover the following. The cascade example gives "battery pack". The "data bank account" example stays unchanged when "bank account" blocks "data bank". A blocker that only touches a match does not block it in a no-Latin language. "İstanbul Bank" with the flag 0 is replaced at [9,13) and does not throw. A segment with more than a thousand occurrences of a short term is replaced everywhere. Case-sensitive rules (flag 1) keep matching exactly as today.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import joiner.TextJoiner;
@@ -61,6 +62,24 @@
             identityMap.put(specialChars[i], specialChars[i]);
         }
     }
+
+    private static final Comparator<List<Integer>> RANGE_ORDER = new Comparator<List<Integer>>() {
+        @Override
+        public int compare(List<Integer> left, List<Integer> right) {
+            int byStart = Integer.compare(left.get(0), right.get(0));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(left.get(1), right.get(1));
+        }
+    };
+
+    private static final Comparator<RuleMatch> RULE_MATCH_ORDER = new Comparator<RuleMatch>() {
+        @Override
+        public int compare(RuleMatch left, RuleMatch right) {
+            return Integer.compare(left.start, right.start);
+        }
+    };
 
     public List<String> applyInterventions(List<String> srcSegmentList, String srcLang, String tgtLang) {
         ArrayList<SegmentFields> segmentFieldsList = new ArrayList<>();
@@ -93,6 +112,10 @@
         return srcSegmentList;
     }
 
+    /**
+     * Replaces each range with the target. The ranges are half-open and must be in ascending order without
+     * overlaps, as the occurrence search returns them.
+     */
     public String replaceRanges(String sentence, List<List<Integer>> rangeList, String target) {
         int indexStart = 0;
         StringBuilder sb = new StringBuilder();
@@ -108,26 +131,51 @@
 
     /**
      * Each rule holds the source term, its replacement, the terms that block it and the case flag.
+     * All rules are matched against the original sentence in one pass: a match of an earlier rule wins over an
+     * overlapping match of a later rule, and text inserted by a replacement is never matched again.
      */
     public String applyRules(String sentence, List<List> rules, String lang) {
-        String sTmp = sentence;
+        List<List<Integer>> acceptedRanges = new ArrayList<>();
+        List<RuleMatch> acceptedMatches = new ArrayList<>();
         for (List rule : rules) {
             if (rule.size() != 4) {
                 continue;
             }
             String source = String.valueOf(rule.get(0));
             String target = String.valueOf(rule.get(1));
-            List<List<Integer>> rangeList = findBoundedRanges(sTmp,
+            List<List<Integer>> rangeList = findBoundedRanges(sentence,
                 source, (List<String>) rule.get(2), lang, Integer.parseInt(rule.get(3).toString()));
-            if (rangeList.size() == 0) {
-                continue;
-            }
-            String oSTmp = sTmp;
-            sTmp = replaceRanges(oSTmp, rangeList, target);
-        }
-        return sTmp;
-    }
-
+            for (List<Integer> range : rangeList) {
+                if (overlapsAny(range, acceptedRanges)) {
+                    continue;
+                }
+                acceptedRanges.add(range);
+                acceptedMatches.add(new RuleMatch(range.get(0), range.get(1), target));
+            }
+        }
+        if (acceptedMatches.isEmpty()) {
+            return sentence;
+        }
+        Collections.sort(acceptedMatches, RULE_MATCH_ORDER);
+        return replaceMatches(sentence, acceptedMatches);
+    }
+
+    private String replaceMatches(String sentence, List<RuleMatch> matches) {
+        int indexStart = 0;
+        StringBuilder sb = new StringBuilder();
+        for (RuleMatch match : matches) {
+            sb.append(sentence, indexStart, match.start);
+            sb.append(match.target);
+            indexStart = match.end;
+        }
+        sb.append(sentence.substring(indexStart));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the occurrences of the source term, as half-open ranges in ascending order, that overlap no
+     * blocking term and, outside the listed languages, touch no letter or digit on either side.
+     */
     public List<List<Integer>> findBoundedRanges(String sentence, String source, List<String> bounded, String lang,
         Integer takeCareLowerCase) {
         boolean canBeLeftBound = false;
@@ -187,55 +235,69 @@
 
     /**
      * Finds the ranges of all occurrences of the given terms, ignoring case when the flag is 0.
+     * The ranges are half-open positions in the original sentence, sorted by start and then by end.
      */
     public List<List<Integer>> findAllOccurrences(String sentence, List<String> strInterList,
         Integer takeCareLowerCase) {
         if (strInterList.size() == 0 || StringUtils.isBlank(sentence)) {
             return new ArrayList<>();
         }
+        boolean ignoreCase = takeCareLowerCase == 0;
         List<List<Integer>> rangeList = new ArrayList<>();
         for (String strInter : strInterList) {
-            String ostrInter;
-            if (takeCareLowerCase == 0) {
-                ostrInter = strInter.toLowerCase(Locale.ENGLISH);
-            } else {
-                ostrInter = strInter;
+            if (StringUtils.isBlank(strInter)) {
+                continue;
             }
             int startPosition = 0;
-            int loopTime = 0;
-            while (!StringUtils.isBlank(ostrInter)) {
-                loopTime++;
-                if (loopTime > 1000) {
-                    break;
-                }
-                int indexStart = -1;
-                if (takeCareLowerCase != 0) {
-                    indexStart = sentence.indexOf(ostrInter, startPosition);
-                } else {
-                    indexStart = sentence.toLowerCase(Locale.ENGLISH).indexOf(ostrInter, startPosition);
-                }
+            while (true) {
+                int indexStart = indexOfTerm(sentence, strInter, startPosition, ignoreCase);
                 if (indexStart == -1) {
                     break;
                 }
-                rangeList.add(Arrays.asList(indexStart, indexStart + ostrInter.length()));
-                startPosition = indexStart + ostrInter.length();
-            }
-        }
+                rangeList.add(Arrays.asList(indexStart, indexStart + strInter.length()));
+                startPosition = indexStart + strInter.length();
+            }
+        }
+        Collections.sort(rangeList, RANGE_ORDER);
         return rangeList;
     }
 
+    private int indexOfTerm(String sentence, String term, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return sentence.indexOf(term, fromIndex);
+        }
+        // Compare in place so that the positions always refer to the original sentence
+        int lastStart = sentence.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (sentence.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean overlapsAny(List<Integer> rangeFlag, List<List<Integer>> rangeList) {
-        if (rangeList.size() == 0) {
-            return false;
-        }
-        boolean b = false;
         for (List<Integer> rangeInner : rangeList) {
-            if (rangeInner.get(0) <= rangeFlag.get(0) && rangeInner.get(1) >= rangeFlag.get(0)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+            // Ranges are half-open, so two ranges that only touch do not overlap
+            if (rangeInner.get(0) < rangeFlag.get(1) && rangeFlag.get(0) < rangeInner.get(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class RuleMatch {
+        private final int start;
+
+        private final int end;
+
+        private final String target;
+
+        RuleMatch(int start, int end, String target) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+        }
     }
 
 }
